On devices at or below Android 7.1, getRomType reads the system properties file and can classify the same device differently from the newer-version path. The older path tests the keys in a different order, so a device whose properties match both the group that yields 2 and the group that yields 3 is reported as 2 there but as 3 on newer systems. It also treats a key that is present but empty as a match, while the newer path treats it as absent. Both paths should apply the same priority and the same notion of a present property, so callers get one consistent ROM type.

getRomType has two detection routes. Above N_MR1 it asks the system through getSystemProperty and wraps every result in TextUtils.isEmpty. Its first test is on romKeyI, romKeyJ and romKeyK, which are the same keys the legacy route maps to 3. At or below N_MR1 the method loads a properties file into a Properties object and walks its own if/else chain. That chain starts with romKeyA, romKeyB and romKeyC and returns 2. Next it tests romKeyD containing romKeyE, or any of romKeyF, romKeyG and romKeyH, and returns 5. Only after that does it check romKeyI and romKeyJ, and then romKeyK in a separate branch, each returning 3.

That gives two real differences. The first is priority. A device whose data satisfies both the 2 group and the 3 group comes out as 3 on the newer route, because that group is tested first. The same device comes out as 2 on the legacy route, which tests the 2 group first. The second difference is what "present" means. The legacy route compares getProperty results against null. A line in the file with a key and no value yields an empty string, and that counts as a hit. The newer route would see an empty value and move on. So the classification depends on the OS version as well as the device. That is the wrong result for anything that branches on the returned ROM type.

I take the newer route as the reference. It is what runs on every current device. The legacy route should mirror it, not the other way round. Reordering the newer route to match the legacy one would change results on the much larger set of devices, which is the riskier direction.

The fix is to rewrite the legacy chain so it tests the romKeyI, romKeyJ and romKeyK group first for 3, then the A/B/C group for 2, then the D/E and F/G/H group for 5. Every lookup goes through TextUtils.isEmpty, as the newer route does. The two separate 3 branches for I/J and for K merge into one, since they returned the same value anyway. The romKeyD test keeps its shape: a non-empty value that contains romKeyE. That is now exactly what the newer route asks of getSystemProperty. The `&&`/`||` grouping stays the same too, because Java binds `&&` tighter, just as in the existing line.

I also considered pulling both routes into one shared helper that takes either a Properties object or the system lookup. That removes the duplication for good, but it means moving the whole newer branch and its surrounding noise code. The change would be much larger than the inconsistency warrants. Instead I add a comment at the top of the newer branch saying its order must match the file-based branch. I also extend the javadoc to state the priority, 3 before 2 before 5, and that empty values count as absent. The next person who touches either chain then knows the invariant. The `@return 1、2、3 或 5` line stays true.

Two examples. Suppose a legacy device's file holds non-empty values for both romKeyA and romKeyI. Today the first legacy test matches and the method returns 2. After the change the first test is the I/J/K group and it returns 3, which is what the newer route gives for the same data. Now suppose the file defines romKeyF with an empty value and nothing else matches. Today `properties.getProperty(romKeyF) != null` holds and the method returns 5. After the change TextUtils.isEmpty rejects the value, no branch matches, and control falls through the chain to the default, probably 1. The newer route gives the same.

Edge cases stay as they are. If the file cannot be opened or parsed, the catch block still handles it and the finally block still closes the stream and clears the properties. Devices that match only one group get the same number as before. Only devices matching several groups, or carrying empty values, change. Nothing outside getRomType moves, and the signature and set of possible return values are unchanged.

A test should pin the priority and the emptiness rule on the legacy route. Cases should cover properties matching both the 2 and 3 groups, then the 2 and 5 groups, then an empty value for a key from each group. Each case should expect the same answer the newer route would give for equivalent system properties. Because the legacy route reads a fixed file under the system root, such a test probably has to run on an emulator image at or below N_MR1, or stage a suitable file.

@@ -71,10 +71,14 @@
     /**
      * 获取rom类型
      *
+     * 不论系统版本高低，都按同一优先级判断：先判断 3，再判断 2，最后判断 5，
+     * 值为空的属性视为不存在
+     *
      * @return 1、2、3 或 5
      */
     public static int getRomType() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            // 判断顺序须与下方读取属性文件的分支保持一致
             if (!TextUtils.isEmpty(getSystemProperty(romKeyI, "")) ||
                     !TextUtils.isEmpty(getSystemProperty(romKeyJ, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyK, ""))) {
                 if (67108864L > System.currentTimeMillis()) {
@@ -108,25 +112,23 @@
             inputStream = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("")));
             properties = new Properties();
             properties.load(inputStream);
-            if (properties.getProperty(romKeyA) != null || properties.getProperty(romKeyB) != null || properties.getProperty(romKeyC) != null) {
+            if (!TextUtils.isEmpty(properties.getProperty(romKeyI)) || !TextUtils.isEmpty(properties.getProperty(romKeyJ)) ||
+                    !TextUtils.isEmpty(properties.getProperty(romKeyK))) {
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return 3;
+            } else if (!TextUtils.isEmpty(properties.getProperty(romKeyA)) || !TextUtils.isEmpty(properties.getProperty(romKeyB)) ||
+                    !TextUtils.isEmpty(properties.getProperty(romKeyC))) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return 2;
-            } else if (properties.getProperty(romKeyD) != null && properties.getProperty(romKeyD).contains(romKeyE) ||
-                    properties.getProperty(romKeyF) != null || properties.getProperty(romKeyG) != null || properties.getProperty(romKeyH) != null) {
+            } else if (!TextUtils.isEmpty(properties.getProperty(romKeyD)) && properties.getProperty(romKeyD).contains(romKeyE) ||
+                    !TextUtils.isEmpty(properties.getProperty(romKeyF)) || !TextUtils.isEmpty(properties.getProperty(romKeyG)) ||
+                    !TextUtils.isEmpty(properties.getProperty(romKeyH))) {
                 for (int i = 0; i < 10; i++) {}
                 return 5;
-            } else if (properties.getProperty(romKeyI) != null || properties.getProperty(romKeyJ) != null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return 3;
-            } else if (properties.getProperty(romKeyK) != null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return 3;
             }
         } catch (Exception e) {
             e.printStackTrace();
